The message center view gives its owner no way to learn how many entries it holds, or when that number changes. The containing screen builds one view for unread entries and one for read entries. After a user deletes entries, anything the owner shows about those lists, such as a count on a tab, goes stale, because the delete happens entirely inside the view. The owner should be able to read the current number of entries. It should also be able to register for a notice each time that number changes, both when data is handed in and after a confirmed delete.

Today the view keeps its entries in mMessageCenterInfos. That list is handed in through setData, passed to the adapter in onViewCreated, and edited in place when the user confirms a delete. Everything after the long press stays inside the fragment. The OnRightClick handler deletes the entry from MessageCenterInfoStorage and removes it from the in-memory list. It then refreshes the adapter, attaches the no-data view if the list is empty, and rewrites the chat session tip. Nothing in that sequence tells the outside world that the list got shorter.

This matters because of how the view is used. The owning fragment creates two instances, one for unread entries and one for read entries, and calls setData on each with its own list. That owner is the natural place to show per-list counts. It can read the list it passed in, since the view edits that same list in place, but it has no signal for when to read it again. The only way to stay in step today would be to poll, or to reach into the view's internals. Neither is reasonable.

What I want is a small, optional observer on the view itself. I plan a nested interface whose single method receives the view and the new count. A setter registers a listener or clears it with null. A public getter returns the current count. Nesting the interface in the view keeps the change to this class and avoids a new file. Passing the view as an argument lets one listener serve both the unread and the read instance. Without it the owner would need two anonymous classes.

One alternative the code suggests is to route this through MessageCenterActionListener, which the adapter already uses to report row actions back. That interface describes what a row asks for: open a chat, a store, a profile. It is implemented by this view, not by the owner, so it points the wrong way. A count notice has to flow from the view outward, so it needs its own interface.

For the count itself I want one definition used everywhere. The class already treats a null list and an empty list alike. onViewCreated and the delete handler both test for a null list or a size of 0 before attaching mEmptyView. I will put that rule into getMessageCount, which returns 0 for a null list and the list size otherwise. Both empty checks will then become a test for a count of 0. Their behaviour does not change, since the two conditions are equivalent. The listener, the getter and the no-data view can then never disagree about what counts as empty.

Next, when to report. setData is the first moment the view knows its count, so it reports there. It still only stores the reference and does not touch the adapter. The existing owner calls setData before any listener exists, so nothing is reported for it, and its behaviour is unchanged. Registering a listener also reports the current count at once. An owner that sets data first and registers second then gets the real number immediately. An owner that registers first gets 0 and then the real number when setData runs. In both orders the last report matches getMessageCount.

The delete path needs more care. The handler does several things in order inside one try block, and a throw from delMessageIsRead skips the rest while still dismissing the dialog. I want the notice only when the in-memory list actually lost an entry. So I will record whether the contains check passed and the remove ran, and report only in that case. That rules out a report when the same entry is confirmed twice from two dialogs: the second time contains is false, the list is untouched, and no notice goes out. It also rules out a report when storage throws, because the flag is never set before the catch.

I will place the report at the end of the try block, after updateChatSessionInfo. By then storage, the list, the adapter, the no-data view and the session tip all reflect the delete. A listener that reads anything back sees a consistent picture. If I reported right after the remove instead, a listener that throws would skip the tip refresh, since the catch swallows the exception. Putting the report last means a faulty listener can only lose its own notice, never the view's own updates.

An example. The owner passes a list of three entries and registers a listener. The listener hears 3 at once. The user long-presses a row and confirms. Today storage drops the entry, the list goes to 2 and the tip is rewritten, and the owner learns nothing. With the change the same steps run, and the listener then hears 2. A second example: the list holds one entry and the user confirms its delete. The list goes from 1 to 0, the no-data view is attached just as now, the tip becomes the newest stored content or an empty string, and the listener hears 0.

The setData path keeps its existing limit: calling it after onViewCreated still does not hand the new list to the adapter. I will not change that here. It is a separate question and the current owner does not depend on it. What changes is the setData comment, which now has to mention that the count is reported. The class header comment gets a sentence about the owner being told of count changes, so its description of a confirmed delete stays complete.

Threading is simple. setData and the setter run wherever the owner calls them, which is the UI thread for a fragment. The delete handler runs in a dialog click callback, also on the UI thread. Listeners can therefore touch views directly. I do not need to post anything through onHandleMessage, which stays empty.

Keeping a reference to the listener is a mild lifetime concern. The listener is normally the owning fragment, which outlives or shares the lifetime of this child view, so holding it is no worse than the owner holding the view. Callers that want to detach can pass null, and the setter documents that.

Public names the owner already uses stay as they are: setData keeps its signature, and the class keeps implementing the same interfaces. The new members are additions only. The existing calls that create the two views and hand each its list compile and behave exactly as before.

A test should pin down a few things. Registering before setData reports 0 and then the list size. A null list reports 0 from both the getter and the listener. A confirmed delete of a listed entry reports the size minus one. Confirming an entry that is no longer in the list reports nothing. A throw from storage reports nothing and leaves the count unchanged. With no listener registered, deletes behave exactly as they do today.

@@ -5,7 +5,8 @@
  * from MessageCenterInfoStorage, then from the in-memory list. It then sets the message-center
  * chat session's tip from the newest stored entry. The adapter reports row actions back through
  * MessageCenterActionListener, and each callback opens the chat, recommend, store or user profile
- * screen.
+ * screen. The owning screen can register an OnMessageCountChangedListener to hear how many entries
+ * the view holds, both when data is handed in and after each confirmed delete.
  */
 package com.vellania.messagecenter;
 
@@ -43,6 +44,24 @@
      * the adapter is told to refresh after each change.
      */
     private ArrayList<MessageCenterInfo> mMessageCenterInfos = null;
+
+    /**
+     * Optional. When null, count changes are simply not reported.
+     */
+    private OnMessageCountChangedListener mOnMessageCountChangedListener = null;
+
+    /**
+     * Told how many entries the view holds, so the screen that owns it can keep a count, such as a
+     * tab badge, in step after the user deletes entries.
+     */
+    public interface OnMessageCountChangedListener {
+
+        /**
+         * Called with the view whose list changed and the number of entries it now holds. A null
+         * list counts as 0.
+         */
+        void onMessageCountChanged(MessageCenterView aView, int aCount);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +72,42 @@
     }
 
     /**
-     * Only stores the reference. The adapter gets it in onViewCreated, so calling this afterwards
-     * does not pass the new list to the adapter.
+     * Only stores the reference and reports the new count to the listener, if one is set. The
+     * adapter gets it in onViewCreated, so calling this afterwards does not pass the new list to
+     * the adapter.
      */
     public void setData(ArrayList<MessageCenterInfo> aMessageCenterInfos) {
         mMessageCenterInfos = aMessageCenterInfos;
+        notifyMessageCountChanged();
+    }
+
+    /**
+     * Registers the listener that hears about count changes, or removes it when null. The current
+     * count is reported at once, so the caller does not have to read it separately.
+     */
+    public void setOnMessageCountChangedListener(OnMessageCountChangedListener aListener) {
+        mOnMessageCountChangedListener = aListener;
+        notifyMessageCountChanged();
+    }
+
+    /**
+     * Returns how many entries the view holds now. A null list counts as 0, the same rule that
+     * decides when the no-data view is shown.
+     */
+    public int getMessageCount() {
+        if (mMessageCenterInfos == null) {
+            return 0;
+        }
+        return mMessageCenterInfos.size();
+    }
+
+    /**
+     * Passes the current count to the listener. Does nothing when no listener is set.
+     */
+    private void notifyMessageCountChanged() {
+        if (mOnMessageCountChangedListener != null) {
+            mOnMessageCountChangedListener.onMessageCountChanged(this, getMessageCount());
+        }
     }
     
     @Override
@@ -77,7 +127,7 @@
 
         // Both a null list and a list of size 0 count as empty, so either case shows the no-data
         // view.
-        if (mMessageCenterInfos == null || mMessageCenterInfos.size() == 0) {
+        if (getMessageCount() == 0) {
             mListView.setEmptyView(mEmptyView);
         }
 
@@ -127,9 +177,11 @@
 
                                 // The contains check keeps remove from running on an entry that is
                                 // not in the list, for example when the same entry is deleted
-                                // twice.
+                                // twice. Only a real removal is reported to the count listener.
+                                boolean tRemoved = false;
                                 if (mMessageCenterInfos != null && mMessageCenterInfos.contains(aInfo)) {
                                     mMessageCenterInfos.remove(aInfo);
+                                    tRemoved = true;
                                     if (mMessageCenterAdapter != null) {
                                         mMessageCenterAdapter.notifyDataSetChanged();
                                     }
@@ -137,11 +189,17 @@
 
                                 // After the last row is removed (size 1 becomes 0), the list
                                 // switches to showing the no-data view.
-                                if (mMessageCenterInfos == null || mMessageCenterInfos.size() == 0) {
+                                if (getMessageCount() == 0) {
                                     mListView.setEmptyView(mEmptyView);
                                 }
 
                                 updateChatSessionInfo();
+
+                                // Reported last, once storage, list and tip agree, so a listener
+                                // that throws cannot keep the tip from being refreshed.
+                                if (tRemoved) {
+                                    notifyMessageCountChanged();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
